When an acquirer file update advice is declined or fails during local processing, the source node waits for its answer while events are recorded. An answered repeat waits in the same way while its duplicate event is built and recorded. This adds delay that the source cannot use, and slow answers invite further repeats. The source should be answered first and the events recorded afterwards. The same events must still be recorded, in the same order among themselves, even when sending fails. Trouble while recording them must be recorded in turn and must not disturb an answer already given.

The time that matters in this handler is the time until the source node has its answer. The header already treats it that way for one piece of work: a hotcard notification runs only after the answer has been sent. Event recording does not get the same treatment, and on two paths it sits squarely between the advice arriving and the answer leaving.

The first path is postAdvice. When performLocalProcessing throws XTmDeclineTran, the catch block calls EventRecorder.recordEvent twice, once for the exception's own record and once for a TranmgrIgnoreNodeMsg, and only then sets rsp_code_req_rsp. Any other exception costs one recordEvent call before the code becomes "29". processTran reaches respond only when postAdvice has returned, so the source waits for all of it.

The second path is an answered repeat. The response message is complete once the echo data has been copied in, yet the code goes on to build a TranmgrDuplicateTransaction with five contexts, fetch the binary form of the repeat, attach it and record the event before it sends. None of that feeds the response. Repeats probably arrive in bursts, when a source has waited too long, so delay here works against the handler at the worst moment.

I infer rather than know that recordEvent is costly; it probably formats the event and hands it to some log or store. The argument does not depend on the amount. Whatever it costs, the source gains nothing by waiting for it, and moving it behind the send takes that cost out of the response time without dropping any event.

For the first path I need somewhere to keep the events between postAdvice and the end of respond. A field on the handler would be wrong: EventHandlerCache creates one instance of this class and hands that same one out, so two advices handled at once could overwrite each other's events. A small holder created in processTran for each advice avoids that, and for an advice that raises nothing it costs one small object with three empty fields.

The holder is a nested class, DeferredEvents, which keeps the decline exception, the ignore-message event and the other failure in separate fields. That way recordEvent is still called with the same argument types as today, and the order of a decline's two events stays as it is. postAdvice takes the holder as a third parameter. Returning it would be less sturdy, because if building the ignore-message event threw, the decline already noted would be lost with the return value. The changed parameter list does affect any caller in the package. EventHandlerCache only constructs the handler and returns it, but it is still worth checking that nothing else calls or overrides postAdvice.

What gets built early and what gets built late needs care. The ignore-message event carries a TransactionContext made from tran.db, and respond goes on to change the transaction. I therefore still build that event inside the catch block, before the response code is set, and defer only the recording. If TransactionContext copies its values, as it probably does, the event says what it says today. If it keeps a reference and reads it later, the deferred event would show later values, so that is worth confirming.

For the repeat I apply the same rule more narrowly. The TransactionContext for orig_tran is taken just before the send, since sending may touch the transaction. The other contexts, the key from private field 2 and the binary data come from the repeat message, the node and the exception, and the send is passed neither the repeat nor the exception. Those can wait, which moves the rendering work behind the answer along with the recording.

Failure while sending must not cost us the events. Today they are recorded before the send is tried, so they exist even if it throws. I keep that with finally blocks: processTran puts both postAdvice and respond inside the try, and the repeat path wraps its send. The exception still leaves as it does now, and the events are recorded before it reaches whoever handles it, so they still come ahead of anything recorded about the send failure.

The opposite failure changes on purpose. Today an exception while building or recording a repeat's event means the repeat is never answered. After the move the answer is already out, and letting such an exception escape could lead the code above to treat an answered message as failed, perhaps even to answer it twice. So both deferred steps trap their own exceptions and record them. Should recording that second exception fail as well, it does propagate, which seems acceptable for a broken recorder.

Take an advice for which performLocalProcessing throws a decline with code "05". Under the present lines the sequence is two recordEvent calls, then rsp_code_req_rsp becomes "05", then respond runs. Under the new lines the exception and the ignore-message event are put in the holder, the code becomes "05", respond runs, and then the same two events are recorded, the decline's own record first. With a NullPointerException instead, the code is "29" both times and its single event moves from before respond to after it.

Take a repeat with key "K7" in private field 2 and "A1" in field 59, from a node that is answered. Both versions put "A1" into the response. Today the event with "K7" is recorded and the response is sent after it; afterwards the response goes first and the event with "K7" and the same five contexts follows. A repeat that is not answered keeps its present handling, because no reply is waiting on it.

There are costs to accept. An event's time, if it is stamped on recording, falls slightly later than before, and a process that dies between the answer and the recording loses the event. The hotcard notification already lives with that same gap. I leave the queueing and caching of transactions alone, since an answer probably should not go out before the transaction is safely held. The header comment and the one on postAdvice both need to describe the new order.

Tests should pin the order and the survival of events. With a recorder and a source node that log their calls, a decline should give the send followed by two events, and an unexpected exception the send followed by one. A send that throws should still leave the events recorded and the exception propagating, for both a declined advice and a repeat. A recorder that throws once while an answered repeat is being recorded should leave exactly one response sent and the recording failure itself recorded.

@@ -4,8 +4,9 @@
  * validates the file update and passes it to the authorizer, leaving the outcome in
  * rsp_code_req_rsp. respond reads that code to pick the transaction state, queue or notify sink
  * and control nodes, and answer the source. A hotcard notification runs only after that answer has
- * been sent. postAdvice traps every exception, so respond always runs and the source always gets a
- * response.
+ * been sent. The events of a failed postAdvice and of an answered repeat are also recorded only
+ * then, so that recording never delays the source. postAdvice traps every exception, so respond
+ * always runs and the source always gets a response.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -40,8 +41,14 @@
         initSinkNodeInfo(msg, tran);
         validateTrack2(tran);
         initTransmitCounter(tran);
-        postAdvice(msg, tran);
-        respond(tran);
+        // Local to this call, because one handler object serves every advice.
+        DeferredEvents deferred_events = new DeferredEvents();
+        try {
+            postAdvice(msg, tran, deferred_events);
+            respond(tran);
+        } finally {
+            deferred_events.recordAll();
+        }
         injectIfNecessary(msg, tran);
     }
 
@@ -98,24 +105,25 @@
     
     /**
      * Catches every exception so that respond always has a response code to act on. A decline
-     * records two events, the exception's own record and an ignore-message event keyed by private
-     * field 2, and keeps the decline's code. Any other exception is recorded and sets the code to
-     * "29".
-     */
-    protected void postAdvice(TranmgrMsg msg, Tran tran) throws Exception {
+     * leaves two events, the exception's own record and an ignore-message event keyed by private
+     * field 2, and keeps the decline's code. Any other exception is left as one event and sets the
+     * code to "29". Nothing is recorded here, because the source is still waiting for its answer.
+     */
+    protected void postAdvice(TranmgrMsg msg, Tran tran, DeferredEvents events) throws Exception {
         try {
             performLocalProcessing(msg, tran);
         } catch (XTmDeclineTran xtmdt) {
-            EventRecorder.recordEvent(xtmdt.getEventRecord());
-            EventRecorder.recordEvent(new TranmgrIgnoreNodeMsg(
+            events.decline = xtmdt;
+            // Built now, so that it describes the transaction before respond changes it.
+            events.ignored_msg = new TranmgrIgnoreNodeMsg(
                 new AContext[]{
                     tran.mem.sink_node.getAsContext(),
                     new MessageContext(msg.getMsgType()),
                     new TransactionContext(tran.db)}, 
-                new String[]{msg.getPrivField(2)}));
+                new String[]{msg.getPrivField(2)});
             tran.db.rsp_code_req_rsp = xtmdt.getRspCode();
         } catch (Exception e) {
-            EventRecorder.recordEvent(e);
+            events.failure = e;
             tran.db.rsp_code_req_rsp = "29";
         }
     }
@@ -223,20 +231,16 @@
             // put the duplicates echo data
             response_msg.putField(59, repeat_msg.getField(59));
             response_msg.putPrivField(41, repeat_msg.getPrivField(41));
-            String key = repeat_msg.getPrivField(2);
-            TranmgrDuplicateTransaction event_record = new TranmgrDuplicateTransaction(
-                new AContext[] {
-                    new ApplicationContext(App.getName()),
-                    new MessageContext(repeat_msg.getMsgType()),
-                    node.getAsContext(),
-                    new TransactionContext(orig_tran.db),
-                    new ExceptionContext(e)
-                }, new Object[] { key, repeat_msg });
-            event_record.setData(repeat_msg.getBinaryEventData());
-            EventRecorder.recordEvent(event_record);
-
-            // send the response
-            sendToSourceNodeOrNotifyAuthorizer(orig_tran, response_msg, node);
+
+            // Taken before the send, which may change the transaction.
+            TransactionContext tran_context = new TransactionContext(orig_tran.db);
+
+            // send the response first, the source does not have to wait for the event
+            try {
+                sendToSourceNodeOrNotifyAuthorizer(orig_tran, response_msg, node);
+            } finally {
+                recordAnsweredRepeat(node, tran_context, repeat_msg, e);
+            }
         } else { 
             // Only the event is recorded here, so the source gets no reply to the repeat.
             String key = repeat_msg.getPrivField(2);                              
@@ -257,6 +261,28 @@
     protected TranmgrMsg getRepeatDuplicateRspMsg(Tran tran) throws Exception {
         return tran.getAcquirerFileUpdateAdvRsp();
     }
+
+    /**
+     * Builds and records the event for a repeat whose response has been sent. A failure here is
+     * only recorded, so it cannot make an answered repeat look like a failed one.
+     */
+    private void recordAnsweredRepeat(Node node, TransactionContext tran_context, TranmgrMsg repeat_msg, XTmDuplicateTran e) throws Exception {
+        try {
+            String key = repeat_msg.getPrivField(2);
+            TranmgrDuplicateTransaction event_record = new TranmgrDuplicateTransaction(
+                new AContext[] {
+                    new ApplicationContext(App.getName()),
+                    new MessageContext(repeat_msg.getMsgType()),
+                    node.getAsContext(),
+                    tran_context,
+                    new ExceptionContext(e)
+                }, new Object[] { key, repeat_msg });
+            event_record.setData(repeat_msg.getBinaryEventData());
+            EventRecorder.recordEvent(event_record);
+        } catch (Exception record_failure) {
+            EventRecorder.recordEvent(record_failure);
+        }
+    }
     
     /**
      * Returns false only when auth capability is 2 and the sink does not want notifications for
@@ -289,4 +315,34 @@
         }
         tran.mem.authorizer.postAdvice(tran.getAuthorizingTranProxy(), msg);
     }
+
+    /**
+     * Keeps what postAdvice wants recorded until the source has been answered. All fields stay
+     * null for an advice that raised no exception.
+     */
+    static class DeferredEvents {
+        private XTmDeclineTran decline;
+        private TranmgrIgnoreNodeMsg ignored_msg;
+        private Exception failure;
+
+        /**
+         * Records the events in the order they arose. A failure here is only recorded, so it
+         * cannot disturb an answer that has already been sent.
+         */
+        void recordAll() throws Exception {
+            try {
+                if (decline != null) {
+                    EventRecorder.recordEvent(decline.getEventRecord());
+                }
+                if (ignored_msg != null) {
+                    EventRecorder.recordEvent(ignored_msg);
+                }
+                if (failure != null) {
+                    EventRecorder.recordEvent(failure);
+                }
+            } catch (Exception e) {
+                EventRecorder.recordEvent(e);
+            }
+        }
+    }
 }
